When the device has no connection, the placement available, placement visible and item click notifications are lost for good: the failure is logged and nobody tries again. Impressions and clicks made offline therefore never reach the server, so its figures come out too low.

Events that could not reach the server should be kept in memory, up to a hundred, and delivered once it is reachable again, with the session they happened in. Give up on any older than an hour. An event the server may already have received must not be repeated, so nothing is counted twice.

The three notification methods all do the same thing today. They build a parameter map with the response id, the session, the app type and the api key, get a call from `service`, and enqueue it with a callback that only writes to the log. In `onFailure` the message goes to `Logger.error` and the method's locals are then garbage. The comment on `notifyPlacementAvailable` says as much: the notification is fire-and-forget.

That is a poor fit for a phone. A placement list calls `notifyPlacementAvailable` and `notifyPlacementVisible` with its id, and neither takes a callback or returns anything, so the caller cannot learn of a failure and repeat it. If recovery is to happen at all, it has to happen here, where both the call and its outcome are known.

The hard part is deciding what may be repeated. A read timeout or a connection dropped halfway says nothing about whether the server processed the event. Repeating a click in that state could count it twice, which is worse than losing it. An HTTP error is an answer, so the server has seen the event and refused it. I therefore want to repeat only when the connection was never made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Being offline normally shows up as the first of these.

The consequence is that some events are still lost, namely those that end in a timeout. I accept that. They fare exactly as they do now, with one error line in the log. A wider rule would need the server to recognise duplicates by response and item id, and that would have to be checked first.

For the repeat itself I could store the parameters and an event kind, then ask `service` for a new call each time. Keeping the Retrofit `Call` is simpler. `Call.clone()` exists precisely to enqueue an identical request again, so one small holder with a name, a call and a creation time covers all three events without a switch. It also pins the session: `getSessionId()` is read when the event happens, and a later response that replaces the session id does not alter a call already built.

Since every event now needs the same callback, three copies of it would be asking for trouble. I put the sending in one method, `sendEvent`, and the four common parameters in `createEventParams`. The log texts stay the same, because each is the event name followed by the fixed wording, and the name travels with the event. The click still adds its `item.type` and `item.id` on top of the common parameters.

When to try again has two answers, and I want both. If the server answers anything, including a recommendations request, it is reachable, so everything held can go out at once. If nothing else is being sent, a timer has to find out. Relying on traffic alone would strand events when the user simply keeps reading, and relying on the timer alone would leave them waiting although a response has just arrived.

The timer sends a single held event rather than all of them. While the device is still offline that costs one failed call per round instead of up to a hundred. If the event gets an answer, the answer releases the rest. If it fails to connect, it goes back into the queue and the next round is scheduled. The delay starts at five seconds and doubles up to five minutes, and only an answer from the server resets it.

One case needs care there: the probing event may end in a timeout. It is then not held again, but others may still be waiting, and with no timer set they would sit until some other request happened to succeed. So `onFailure` calls `scheduleResend` in every case, and that method does nothing when the queue is empty or a round is already pending.

The queue must have limits. An event belongs to a session, and `getSessionId` stops using a session id after `3600 * 1000` ms, so an hour is a natural age at which to give up. I name that value once and use it in both places, so the two cannot drift apart. The number is capped at 100, and when a further event arrives the one at the head makes room. Nothing is written to disk, so events still waiting when the process ends are lost.

Take `notifyPlacementVisible("r1")` with no network. Under the present lines the log gets "onPlacementVisible notification failed" plus the exception's message, and that is the end of it, even if the connection returns two seconds later. Under the new lines the same text is logged, the event is held, and a round is set for five seconds later. If the network is back by then, the clone goes out with `response.id` equal to "r1" and the original `response.session`, and the log reports success.

Take a longer outage with three events held and each try failing at once. The rounds run 5, 15, 35 and 75 seconds after the first failure, each sending one event. If a recommendations response arrives at second 40, `onServerReached` cancels the pending round, resets the delay to five seconds and sends all three immediately. By contrast, a click that ends in a `SocketTimeoutException` is logged once and never sent again, as before.

Threads need a little thought. Retrofit delivers callbacks on the main thread on Android by default, but the client might be configured otherwise, and the notify methods could be called from elsewhere. I guard the queue, the delay and the scheduled flag with the queue's own monitor, much as the session array is its own lock. The calls are enqueued after the lock is released. There is no recursion either, because `enqueue` returns before any callback runs.

A test should use a fake service whose calls fail or answer on demand. It should pin down that a failure to resolve the host leads to exactly one further send with identical parameters, that a timeout and an HTTP 500 lead to none, and that a recommendations response releases all held events. It should also check that an event more than an hour old is dropped, that a timed-out probe does not strand the others, and that the 101st held event pushes out the head of the queue.

@@ -10,7 +10,15 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.PublisherIdStore;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +33,15 @@
 public class RecommendationsManager {
 
     static final String TAG = RecommendationsManager.class.getSimpleName();
+
+    /**
+     * How long a session id is used. A held event is given up after the same time, because it
+     * belongs to the session it happened in.
+     */
+    private static final long SESSION_WINDOW_MS = 3600 * 1000;
+    private static final int MAX_HELD_EVENTS = 100;
+    private static final long FIRST_RESEND_DELAY_MS = 5 * 1000;
+    private static final long MAX_RESEND_DELAY_MS = 5 * 60 * 1000;
 
     private static final RecommendationsManager INSTANCE = new RecommendationsManager();
 
@@ -55,6 +72,19 @@
      * that produced it.
      */
     private Map<String, RecommendationsRequest> pendingRequests = new HashMap<>();
+    /**
+     * Events that never reached the server and wait to be sent again. The queue also serves as
+     * the lock for itself, resendDelay and resendScheduled.
+     */
+    private final Deque<EventNotification> heldEvents = new ArrayDeque<>();
+    private long resendDelay = FIRST_RESEND_DELAY_MS;
+    private boolean resendScheduled = false;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextHeldEvent();
+        }
+    };
 
 
     private RecommendationsManager() {
@@ -163,33 +193,14 @@
     }
 
     /**
-     * The listener is called first. The server notification is fire-and-forget, and a failure is
-     * only logged.
+     * The listener is called first. The caller is not told about a failed server notification. It
+     * is logged, and sent again later if it never reached the server.
      */
     void notifyPlacementAvailable(String responseId) {
         if (placementListener != null) {
             placementListener.onPlacementAvailable();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("response.id", responseId);
-        params.put("response.session", getSessionId());
-        params.put("app.type", "mobile");
-        params.put("app.apikey", apiKey);
-        service.notifyAvailable(params).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Logger.debug(TAG, "onPlacementAvailable notification successfully sent");
-                } else {
-                    Logger.error(TAG, "onPlacementAvailable notification failed " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Logger.error(TAG, "onPlacementAvailable notification failed " + t.getMessage());
-            }
-        });
+        sendEvent(new EventNotification("onPlacementAvailable", service.notifyAvailable(createEventParams(responseId))));
     }
 
     /**
@@ -199,26 +210,7 @@
         if (placementListener != null) {
             placementListener.onPlacementVisible();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("response.id", responseId);
-        params.put("response.session", getSessionId());
-        params.put("app.type", "mobile");
-        params.put("app.apikey", apiKey);
-        service.notifyVisible(params).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Logger.debug(TAG, "onPlacementVisible notification successfully sent");
-                } else {
-                    Logger.error(TAG, "onPlacementVisible notification failed " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Logger.error(TAG, "onPlacementVisible notification failed " + t.getMessage());
-            }
-        });
+        sendEvent(new EventNotification("onPlacementVisible", service.notifyVisible(createEventParams(responseId))));
     }
 
     /**
@@ -264,26 +256,45 @@
     }
 
     private void notifyItemClick(String responseId, String itemType, String itemId) {
+        Map<String, String> params = createEventParams(responseId);
+        params.put("item.type", itemType);
+        params.put("item.id", itemId);
+        sendEvent(new EventNotification("onItemClick", service.notifyClick(params)));
+    }
+
+    private Map<String, String> createEventParams(String responseId) {
         Map<String, String> params = new HashMap<>();
         params.put("response.id", responseId);
         params.put("response.session", getSessionId());
         params.put("app.type", "mobile");
         params.put("app.apikey", apiKey);
-        params.put("item.type", itemType);
-        params.put("item.id", itemId);
-        service.notifyClick(params).enqueue(new Callback<Void>() {
+        return params;
+    }
+
+    /**
+     * Sends the event, and holds it for another try if no connection to the server was made.
+     */
+    private void sendEvent(final EventNotification event) {
+        // A call can be enqueued only once, so every try uses a clone.
+        event.call.clone().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    Logger.debug(TAG, "onItemClick notification successfully sent");
+                    Logger.debug(TAG, event.name + " notification successfully sent");
                 } else {
-                    Logger.error(TAG, "onItemClick notification failed " + response.message());
+                    Logger.error(TAG, event.name + " notification failed " + response.message());
                 }
+                onServerReached();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Logger.error(TAG, "onItemClick notification failed " + t.getMessage());
+                Logger.error(TAG, event.name + " notification failed " + t.getMessage());
+                if (isConnectionNeverMade(t)) {
+                    holdEvent(event);
+                }
+                // Other events may be waiting even if this one is not held.
+                scheduleResend();
             }
         });
     }
@@ -342,6 +353,7 @@
             @Override
             public void onResponse(Call<RecommendationsResponse> call, Response<RecommendationsResponse> response) {
                 Logger.debug(TAG, "request URL : " + call.request().url());
+                onServerReached();
                 if (response.isSuccessful()) {
                     try {
                         // The id is read back from the sent URL. If the body or the stored request
@@ -388,7 +400,7 @@
     private String getSessionId() {
         String sessionId = "init";
         synchronized (sessionHolder) {
-            if (sessionHolder[0] != null && System.currentTimeMillis() <= sessionTimestamp + 3600 * 1000) {
+            if (sessionHolder[0] != null && System.currentTimeMillis() <= sessionTimestamp + SESSION_WINDOW_MS) {
                 sessionId = sessionHolder[0];
             }
         }
@@ -401,4 +413,100 @@
             sessionTimestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Other failures, such as a timeout, leave open whether the server got the event. Sending it
+     * again could count it twice.
+     */
+    private static boolean isConnectionNeverMade(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void holdEvent(EventNotification event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * The delay doubles with every round until the server answers again.
+     */
+    private void scheduleResend() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty() || resendScheduled) {
+                return;
+            }
+            resendScheduled = true;
+            handler.postDelayed(resendTask, resendDelay);
+            resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends only one event to test the connection. If it is answered, onServerReached sends the
+     * rest.
+     */
+    private void sendNextHeldEvent() {
+        EventNotification event;
+        synchronized (heldEvents) {
+            resendScheduled = false;
+            dropExpiredEvents();
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Any answer, even an error, shows that the server can be reached, so all held events are
+     * sent.
+     */
+    private void onServerReached() {
+        List<EventNotification> events;
+        synchronized (heldEvents) {
+            handler.removeCallbacks(resendTask);
+            resendScheduled = false;
+            resendDelay = FIRST_RESEND_DELAY_MS;
+            dropExpiredEvents();
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (EventNotification event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Must be called while holding the heldEvents lock.
+     */
+    private void dropExpiredEvents() {
+        long now = System.currentTimeMillis();
+        Iterator<EventNotification> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (now > iterator.next().createdAt + SESSION_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The call is built when the event happens, so a later try still carries that session.
+     */
+    private static class EventNotification {
+
+        final String name;
+        final Call<Void> call;
+        final long createdAt = System.currentTimeMillis();
+
+        EventNotification(String name, Call<Void> call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
 }
